Settings that belong together cannot be saved together. Every setter commits its own key at once, which means a synchronous disk write on the calling thread. Code that changes several settings in a row pays for one write per value. If it stops halfway, the file keeps a mix of old and new values.

I want a way to group several setter calls so they reach the file in one write, or are thrown away together. Code that does not group its calls must behave exactly as it does today.

Today every setter follows the same two-step pattern. It puts one key on the shared `fre_prefEditor`, then calls `fre_prefEditor.commit()` straight away. The doc comment on `setBackgroundColor` says this outright: commit writes to disk synchronously on the calling thread before returning, and every setter after it does the same. The home activity, for example, calls `setisMusic(false)` and then, when the stored version differs, `setVerion(info.versionCode)`. That is two separate synchronous writes for what is really one piece of start-up housekeeping.

The cost is more than speed. No setter can take part in a larger unit of work. If a screen updates `setCounter`, `setCropIndex`, `setIndexId` and `setImageMode` one after another and something throws after the second call, the file keeps two new values and two old ones. A later launch reads that mix back as if it were a coherent state. The file's own design already holds the piece needed to fix this. One editor is kept for all writes, and an Android editor stores puts in memory until commit is called.

So the plan is to make commit conditional. I add a private counter `fre_batchDepth`, plus a public `beginBatch` that raises it and an `endBatch` that lowers it. While the counter is above zero, a setter's put stays on the editor and nothing is written. When the outermost batch closes, one `commit()` writes every staged key together. Every setter replaces its direct `fre_prefEditor.commit()` with a call to a small private helper, `commitOrStage`. The helper commits when the depth is zero and otherwise does nothing. With no batch open the depth is always zero, so each setter still puts and commits exactly as before. Existing code keeps its behaviour without a single change.

I considered one other route the code seems to invite. I could swap `fre_prefEditor` for a wrapping editor whose commit does nothing during a batch. That would leave the setters untouched. But it means implementing the whole editor interface just to silence one method, and it hides the batching rule inside an object that looks like the real editor. A single named helper called from each setter keeps the rule in plain sight. It is also easy to check that no setter was missed.

I also considered switching the setters to `apply()` to move the disk work off the calling thread. That changes timing for every caller and still does not make several values land together, so it does not meet the need. The batch leaves the write synchronous, as the comment promises, but makes it happen once instead of once per value.

Nesting matters because helper code that opens its own batch may be called from code that already has one open. So `beginBatch` simply counts up. `endBatch` on an inner level only counts down and returns true, since nothing has failed yet. Only the call that brings the depth back to zero runs the commit, and it returns the boolean that `commit()` gives back, so the caller learns whether the write succeeded. If `endBatch` is called with no batch open, it writes nothing and returns false. That is accurate, because nothing was saved. It is also the natural result after a cancel, which I describe next.

Dropping a batch relies on how editors behave. Staged values live only in the editor object that received the puts. `cancelBatch` resets the depth to zero and replaces `fre_prefEditor` with a fresh `fre_preferences.edit()`, so the staged values are left behind on the old editor and never reach the file. Outside a batch the current editor never holds anything uncommitted, because every setter commits immediately. So a cancel with no batch open is harmless. I deliberately avoid `clear()`: on commit it would wipe the whole file, not just the pending changes.

Cancelling closes every open level, not just the innermost one. Outer code that catches an inner failure and then calls its own `endBatch` will get false back instead of an exception. I prefer that over throwing, because finally-style cleanup should not fail just because an inner level already gave up.

Callers should not have to write the begin, try and cancel pattern themselves, so I add `runBatch(Runnable)`. It opens a batch and runs the changes. If they complete, it returns the result of `endBatch`. If they throw, it cancels and lets the exception propagate. I use a `finished` flag inside try/finally rather than a multi-catch, so both runtime exceptions and errors lead to the cancel without any newer syntax. `isInBatch` lets code that may be called from several places check whether its writes are being deferred.

There is one behaviour people must know about. Getters read from `fre_preferences`, not from the editor, so a value set inside an open batch is not visible to its own getter until the batch ends. For example, assume nothing has been stored under "counter". Today `setCounter(3)` followed by `getCounter()` returns 3, because the commit already happened. Inside a batch the same two calls return 0, the default. After `endBatch` the getter returns 3. I put this in the `beginBatch` doc and in the file header, since a caller reading its own change back mid-batch would otherwise be surprised.

A second example: `runBatch` around `setisMusic(false)` and `setVerion(42)` produces one commit containing both keys, where today there are two. If the runnable throws after `setisMusic(false)`, neither "ismusic" nor "versioncode" changes in the file. `getisMusic()` keeps returning whatever was stored before, or false if nothing was.

Threading needs a clear rule rather than new locking. The depth counter is a plain static field. A batch is meant to be opened and closed on one thread. A setter called from another thread while a batch is open will find the depth above zero and join that batch. I say so in the `beginBatch` doc instead of adding synchronisation that the rest of the class does not have.

Several comments become false and must be fixed. The file header says onCreate sets up a single editor that every setter reuses and that each setter commits at once. The field comment calls it "the one editor". The `setBackgroundColor` doc says commit always writes synchronously before returning. All three now state the batch exception, and the field comment notes that `cancelBatch` replaces the editor. Keys, defaults, getter results and the un-batched behaviour of every setter stay as they are. Nothing about the stored file format changes.

A test should pin down several things. Outside a batch, every setter still writes immediately. Inside a batch, the getter returns the old value until `endBatch`, and afterwards returns the new one. A nested `endBatch` writes nothing until the outer one closes. `cancelBatch` leaves the file untouched and makes a later `endBatch` return false. When a runnable passed to `runBatch` throws, the exception is rethrown, no staged key reaches the file, and the depth is back at zero.

@@ -1,10 +1,13 @@
 /*
  * Keeps app settings in one shared-preferences file named "videomaker", which is opened once when
- * this application object is created. onCreate fills two static fields: a reader, and a single
- * editor that every static setter reuses. Each setter puts one key and commits at once, and each
- * getter reads that key back with a fixed default when it is absent. Every static method here uses
- * those fields, so none may be called before this application subclass's onCreate has run, or it
- * meets a null field.
+ * this application object is created. onCreate fills two static fields: a reader, and an editor
+ * that every static setter reuses. Each setter puts one key and commits at once, unless a batch
+ * opened with beginBatch is still open; then the value stays on the editor, and all staged values
+ * are committed together when the outermost batch ends, or dropped when it is cancelled. Each
+ * getter reads its key back from the file with a fixed default when it is absent, so values staged
+ * in an open batch are not seen until the batch ends. Every static method here uses those fields,
+ * so none may be called before this application subclass's onCreate has run, or it meets a null
+ * field.
  */
 package fendefen.movie.videomakerfrench.util;
 
@@ -18,11 +21,87 @@
  */
 public class French_PreferenceManager extends French_MyApplication {
 	/**
-	 * Both fields are shared by all callers; the one editor is reused for every write instead of a
-	 * new edit() per call.
+	 * Both fields are shared by all callers; the editor is reused for every write instead of a
+	 * new edit() per call. It is replaced only by cancelBatch, which throws its staged values away.
 	 */
 	static SharedPreferences fre_preferences;
 	static SharedPreferences.Editor fre_prefEditor;
+
+	/**
+	 * Number of batches currently open. Zero means every setter commits on its own.
+	 */
+	private static int fre_batchDepth = 0;
+
+	/**
+	 * Opens a batch. Until the matching endBatch, every setter only stages its value on the shared
+	 * editor and nothing is written to the file. Getters keep returning what the file holds, so a
+	 * value set inside a batch is not read back until the batch ends. Batches nest, and only the
+	 * outermost endBatch writes. A batch is meant to be opened and closed on one thread; a setter
+	 * called from another thread while it is open joins it.
+	 */
+	public static void beginBatch() {
+		fre_batchDepth++;
+	}
+
+	/**
+	 * Closes the innermost open batch. If that was the outermost one, everything staged since it
+	 * began is written in one commit and the result of that commit is returned. Closing an inner
+	 * batch writes nothing and returns true. With no batch open, for instance after cancelBatch,
+	 * nothing is written and false is returned.
+	 */
+	public static boolean endBatch() {
+		if (fre_batchDepth == 0) {
+			return false;
+		}
+		fre_batchDepth--;
+		if (fre_batchDepth > 0) {
+			return true;
+		}
+		return fre_prefEditor.commit();
+	}
+
+	/**
+	 * Drops every value staged since the outermost beginBatch and closes all open batches, so the
+	 * file keeps what it held before. The staged values live only in the current editor, so taking
+	 * a fresh one from edit() leaves them behind.
+	 */
+	public static void cancelBatch() {
+		fre_batchDepth = 0;
+		fre_prefEditor = fre_preferences.edit();
+	}
+
+	public static boolean isInBatch() {
+		return fre_batchDepth > 0;
+	}
+
+	/**
+	 * Runs the given changes as one batch. If they finish, the staged values are written together
+	 * and the result of endBatch is returned. If they throw, everything staged is dropped through
+	 * cancelBatch and the exception is passed on.
+	 */
+	public static boolean runBatch(Runnable changes) {
+		beginBatch();
+		boolean finished = false;
+		try {
+			changes.run();
+			finished = true;
+		} finally {
+			if (!finished) {
+				cancelBatch();
+			}
+		}
+		return endBatch();
+	}
+
+	/**
+	 * Used by every setter after its put: commits at once when no batch is open, otherwise leaves
+	 * the value staged on the editor for endBatch to write.
+	 */
+	private static void commitOrStage() {
+		if (fre_batchDepth == 0) {
+			fre_prefEditor.commit();
+		}
+	}
 
 	@Override
 	public void onCreate() {
@@ -40,12 +119,12 @@
 	}
 
 	/**
-	 * Like every setter below, commit() writes to disk synchronously on the calling thread before
-	 * returning.
+	 * Like every setter below, this writes to disk synchronously on the calling thread before
+	 * returning, unless a batch is open; then the value is held until the outermost batch ends.
 	 */
 	public static void setBackgroundColor(int bcolor) {
 		fre_prefEditor.putInt("backgrondcolor", bcolor);
-		fre_prefEditor.commit();
+		commitOrStage();
 	}
 
 	public static int getBackgroundColor() {
@@ -54,7 +133,7 @@
 	}
 	public static void setVerion(int vcode) {
 		fre_prefEditor.putInt("versioncode", vcode);
-		fre_prefEditor.commit();
+		commitOrStage();
 	}
 
 	public static int getVersion() {
@@ -64,7 +143,7 @@
 
 	public static void setMusicExtension(String mextension) {
 		fre_prefEditor.putString("musicextension", mextension);
-		fre_prefEditor.commit();
+		commitOrStage();
 	}
 
 	public static String getMusicExtension() {
@@ -77,7 +156,7 @@
 	 */
 	public static void setisMusic(Boolean ismusic) {
 		fre_prefEditor.putBoolean("ismusic", ismusic);
-		fre_prefEditor.commit();
+		commitOrStage();
 	}
 
 	public static Boolean getisMusic() {
@@ -87,7 +166,7 @@
 
 	public static void setCounter(int counter) {
 		fre_prefEditor.putInt("counter", counter);
-		fre_prefEditor.commit();
+		commitOrStage();
 	}
 
 	public static int getCounter() {
@@ -100,7 +179,7 @@
 	 */
 	public static void setCropIndex(int counter) {
 		fre_prefEditor.putInt("cropindex", counter);
-		fre_prefEditor.commit();
+		commitOrStage();
 	}
 
 	public static int getCropIndex() {
@@ -109,7 +188,7 @@
 
 	public static void setIndexId(int counter) {
 		fre_prefEditor.putInt("indexid", counter);
-		fre_prefEditor.commit();
+		commitOrStage();
 	}
 
 	public static String getImageMode() {
@@ -119,7 +198,7 @@
 
 	public static void setImageMode(String imgmode) {
 		fre_prefEditor.putString("imgmode", imgmode);
-		fre_prefEditor.commit();
+		commitOrStage();
 	}
 
 	public static int getIndexId() {
@@ -132,7 +211,7 @@
 
 	public static void setDropAuthToken(String authtoken) {
 		fre_prefEditor.putString("authtoken", authtoken);
-		fre_prefEditor.commit();
+		commitOrStage();
 	}
 
 	/**
@@ -140,7 +219,7 @@
 	 */
 	public static void setAuth(Boolean useoath) {
 		fre_prefEditor.putBoolean("useoath", useoath);
-		fre_prefEditor.commit();
+		commitOrStage();
 	}
 
 	public static Boolean getAuth() {
@@ -152,7 +231,7 @@
 	 */
 	public static void setDropboxUserName(String userName) {
 		fre_prefEditor.putString("dropboxusername", userName);
-		fre_prefEditor.commit();
+		commitOrStage();
 	}
 
 	public static String getDropboxUserName() {
@@ -161,7 +240,7 @@
 
 	public static void setInstaUserName(String userName) {
 		fre_prefEditor.putString("instausername", userName);
-		fre_prefEditor.commit();
+		commitOrStage();
 	}
 
 	public static String getInstaUserName() {
@@ -170,7 +249,7 @@
 
 	public static void setFbUserName(String userName) {
 		fre_prefEditor.putString("fbusername", userName);
-		fre_prefEditor.commit();
+		commitOrStage();
 	}
 
 	public static String getFbUserName() {
@@ -183,7 +262,7 @@
 	 */
 	public static void setRateNoCounter(int counter) {
 		fre_prefEditor.putInt("ratecounter", counter);
-		fre_prefEditor.commit();
+		commitOrStage();
 	}
 
 	public static int getRateNoCounter() {
@@ -192,7 +271,7 @@
 
 	public static void setRateYesCounter(int counter) {
 		fre_prefEditor.putInt("rateyescounter", counter);
-		fre_prefEditor.commit();
+		commitOrStage();
 	}
 
 	public static int getRateYesCounter() {
@@ -201,7 +280,7 @@
 
 	public static void setVideoCounter(int counter) {
 		fre_prefEditor.putInt("vcounter", counter);
-		fre_prefEditor.commit();
+		commitOrStage();
 	}
 
 	public static int getVideoCounter() {
@@ -213,7 +292,7 @@
 	 */
 	public static void setAtOnce(boolean atonce) {
 		fre_prefEditor.putBoolean("atonce", atonce);
-		fre_prefEditor.commit();
+		commitOrStage();
 	}
 
 	public static Boolean getAtOnce() {
@@ -222,7 +301,7 @@
 
 	public static void setThemeName(String themename) {
 		fre_prefEditor.putString("themename", themename);
-		fre_prefEditor.commit();
+		commitOrStage();
 	}
 
 	public static String getThemeName() {
@@ -234,7 +313,7 @@
 	 */
 	public static void setShowCaseCounter(int counter) {
 		fre_prefEditor.putInt("showcase", counter);
-		fre_prefEditor.commit();
+		commitOrStage();
 	}
 
 	public static int getShowCaseCounter() {
